The help page gets exactly one chance to load its FAQ list, right when the screen opens. If that request fails, or the server answers with an error, the list stays empty until the user leaves and reopens the screen. A failed connection also gives no message at all. When the list has not loaded, it should be requested again each time the help page comes up, including when the user taps the help tab while already on it and when returning to the screen. A connection failure should be reported while the help page is shown. Only one request should run at a time.

Today initFaqList binds the adapter and calls loadFaqs once, from onCreate. loadFaqs posts to the FAQ endpoint. Its onFailure body is empty. In onSuccess a ret of 0 refills faqList in place, notifies the adapter, shows listLine and sizes the list. Any other ret, or a parse exception, produces a toast only when selectedIndex is 1. Nothing else ever calls loadFaqs. So a network hiccup at launch leaves the help page blank for the rest of the activity's life. The user has to back out and come in again, and on a connection failure they get no hint of what went wrong.

That matches the kind of screen this is: the FAQ list is the whole content of page 1. A blank page with a divider hidden, no message and no way to retry is the weakest spot in the file. The feedback form already handles its failure paths with toasts, and the help page deserves at least the same.

I need a small amount of state. A request-in-flight flag, faqLoading, stops two concurrent posts. I want that because there are now several triggers: page selection, a tap on the current tab, onResume and the initial call. A second flag, faqLoaded, records that the server answered with ret 0. I use a separate flag instead of testing whether faqList is empty. A successful answer with an empty data array is a legitimate outcome, and it should not cause a new request on every swipe to the help page.

The retry decision goes into one private method, reloadFaqsIfNeeded(int index). It does nothing unless index is 1, the list has not loaded, no request is running and faqAdapter is non-null. The last guard matters because of ordering in onCreate. setup calls initPageViews, which calls viewPager.setCurrentItem(selectedIndex). When the activity is opened with pageIndex 1, which is how the existing test opens it, the page listener can fire during setup, before initFaqList has created faqAdapter. In that window the method returns, and initFaqList then starts the normal first load. If the guard were missing, loadFaqs would post from inside setup. That would probably be harmless, since callbacks arrive later on the main thread. But the order would become fragile, and initFaqList's own call would then be swallowed by the in-flight guard. I prefer the simple rule that nothing reloads before the adapter exists.

There are three trigger points. The first is onPageSelected, which already runs for swipes and for setCurrentItem from tab taps. It gets a call after highlightTab, and highlightTab has just set selectedIndex to the new page. The second is the tab click handler. It matters because ViewPager does not report a page change when setCurrentItem targets the page already shown. A user staring at an empty help page and tapping "帮助" would otherwise get nothing. I compare viewPager.getCurrentItem() with the tapped index, and on a match I call the reload method directly before the existing setCurrentItem. The third is a new onResume. It covers coming back from a FAQ web page, from the login screen, or from the background with the help page current. On the very first resume faqLoading is already true from initFaqList, so it adds no second request.

I considered putting the retry inside highlightTab instead, since every path ends there. But highlightTab is about tab styling and scrolling, and it is also called from setup before the adapter exists. Mixing network calls into it would make that method harder to read. A pull-to-refresh or a retry button would need new layout views that this class does not own, so page entry is the trigger I can add cleanly here.

Inside loadFaqs, the in-flight guard sits at the top: return if faqLoading, otherwise set it and send. Both callbacks clear faqLoading as their first statement. That covers the ret 0 path, the default branch and the catch block in one place. The ret 0 case sets faqLoaded before refilling the list. If the later notify or height calculation throws, the catch still toasts as before. The data did arrive, so a later visit should not fetch it again.

onFailure gains a toast of R.string.toast_error_connect, the same resource submitFeedback uses for its connection failure, shown only when selectedIndex is 1. That keeps the existing policy from the default branch: errors about the help list are silent while the user is typing on the feedback form. Because a failure now leaves faqLoaded false, the next time the user reaches the help page a new request goes out. If that request also fails while they are looking at it, they see the toast.

Here is an example under the present lines. Open with pageIndex 0 and the network down. loadFaqs fails silently, the user swipes to help, and the list is empty with no message. Swiping back and forth changes nothing. Under the new lines, the first failure is still silent because selectedIndex is 0. The swipe to help calls reloadFaqsIfNeeded(1) with faqLoaded false and faqLoading false, so a request goes out. If it fails, the toast shows because selectedIndex is now 1. If it succeeds with ret 0 and, say, three entries, faqList holds three items, listLine becomes visible and faqLoaded is true. Every later swipe to help then returns early without a request.

A second example: open with pageIndex 1. setCurrentItem(1) during setup may trigger onPageSelected(1), but faqAdapter is null, so nothing happens. initFaqList sets the adapter and loadFaqs sets faqLoading. onResume then calls reloadFaqsIfNeeded(1) and returns because a request is running. If the server answers with ret 5 and a message, the toast shows as it does today, faqLoaded stays false, and a tap on the help tab starts a fresh request.

Comments that the change would make false need mending. The header comment in loadFaqs says that on failure nothing happens. The page listener's javadoc says it only hides the keyboard and moves the highlight. The tab click comment says only that the listener does the highlighting. All three get updated. The default-branch comment about toasting only on the help page remains accurate.

Nothing visible to callers changes. UserCenterFragment still starts the activity with an intent, and the test's openFeedback(1) path still opens on the help page. The endpoint, its parameters and the response handling for ret 0 and other codes stay the same. The only new user-visible effects are the extra requests on entering the help page while unloaded, and the connection-failure toast on that page.

A test should pin down several things. With a failing first FAQ request and the help page current, a connection toast appears. Selecting the help page again after a failure issues exactly one new request, and two quick triggers do not issue two. After a ret 0 response, re-entering the help page issues no request. Opening with pageIndex 1 results in a single initial request. A tap on the already-current help tab retries when the list has not loaded.

@@ -92,6 +92,16 @@
      * Divider on the help page, made visible only after a successful FAQ load.
      */
     private View listLine;
+    /**
+     * True while a FAQ request is in flight, so entering the help page, tapping its tab or
+     * resuming the screen doesn't start a second one.
+     */
+    private boolean faqLoading = false;
+    /**
+     * Set once the server answers the FAQ request with ret 0. Until then, coming back to the help
+     * page asks for the list again.
+     */
+    private boolean faqLoaded = false;
     private FeedbackFaqAdapter faqAdapter;
     /**
      * Screen width in pixels, used by highlightTab to centre the chosen tab.
@@ -134,6 +144,14 @@
         initFaqList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the help page with no FAQ list loaded asks for it again. On the first
+        // resume the request started by initFaqList is still running, so nothing extra is sent.
+        reloadFaqsIfNeeded(selectedIndex);
+    }
+
 
 
 
@@ -155,7 +173,8 @@
 
     /**
      * Called for swipes and for setCurrentItem from tab taps alike. It hides the feedback form's
-     * keyboard and moves the highlight to the new page.
+     * keyboard, moves the highlight to the new page and, on the help page, retries a FAQ list
+     * that has not loaded yet.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         //设置viewpager 的监听事件
@@ -163,6 +182,8 @@
         public void onPageSelected(int index) {
             hideKeyboard();
             highlightTab(index);
+            // A help list that never loaded is requested again whenever its page comes up.
+            reloadFaqsIfNeeded(index);
             LogUtils.d("onPageSelected===========" + index);
 
         }
@@ -264,7 +285,8 @@
             TextView tv_item_menu_bottom = (TextView) view.findViewById(R.id.tv_item_menu_bottom);
             tv_item_menu_top.setText(tabTitles[i]);
             // Finds the tapped tab by identity and moves the pager to its index. The page listener
-            // then does the highlighting.
+            // then does the highlighting. A tap on the tab already shown retries a FAQ list that
+            // has not loaded yet.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,6 +295,11 @@
                         TextView tv_item_menu_top = (TextView) checkView.findViewById(R.id.tv_item_menu_top);
                         if(checkView == v){
                             hideKeyboard();
+                            // setCurrentItem on the page already shown fires no page change, so
+                            // the retry is asked for here directly.
+                            if (viewPager.getCurrentItem() == i) {
+                                reloadFaqsIfNeeded(i);
+                            }
                             viewPager.setCurrentItem(i);
                         }
                     }
@@ -477,14 +504,24 @@
      * 加载所有具体的问题
      */
     private void loadFaqs() {
-        // Sent with no parameters. On failure nothing happens, and the help list stays empty.
+        // Only one request runs at a time. Sent with no parameters. On failure the help list
+        // stays empty, and a toast says so only while the help page is current (selectedIndex 1).
+        if (faqLoading) {
+            return;
+        }
+        faqLoading = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/news/api/app/getFaq", null, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                faqLoading = false;
+                if (selectedIndex == 1) {
+                    ToastUtil.showToast(FeedBackNewActivity.this, R.string.toast_error_connect);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> rs) {
+                faqLoading = false;
                 try {
                     // The TypeToken keeps the generic List<FeedbackFaq> type inside NewBaseJson,
                     // so Gson builds FeedbackFaq objects rather than plain maps.
@@ -492,6 +529,8 @@
                             new TypeToken<NewBaseJson<List<FeedbackFaq>>>(){}.getType());
                     switch (Integer.parseInt(json.getRet())) {
                         case 0:
+                            // Marked as loaded, so later visits to the help page send nothing.
+                            faqLoaded = true;
                             // The list is cleared and refilled in place, so the adapter's
                             // reference sees the new data.
                             faqList.clear();
@@ -522,6 +561,18 @@
     }
 
     /**
+     * Asks for the FAQ list again when the given page is the help page (index 1), the list has not
+     * loaded yet and no request is running. Does nothing before initFaqList has set up the adapter,
+     * which covers the page change fired while setup applies a pageIndex of 1.
+     */
+    private void reloadFaqsIfNeeded(int index) {
+        if (index != 1 || faqLoaded || faqLoading || faqAdapter == null) {
+            return;
+        }
+        loadFaqs();
+    }
+
+    /**
      * 校验输入
      */
     private boolean validateInput() {
